The free-shipping widget can show figures that do not belong together. One calculation updates the observable state in two steps, so an observer can briefly see a new title next to the old progress values. When a cart is recalculated while the static texts of an earlier one are still loading, the earlier result can also arrive last and stay on screen.

Observers should see each calculation as one complete update, and the most recently requested calculation should be the one that remains. The texts, their priority and the progress values must stay as they are.

The state behind the widget is a single `MutableStateFlow`, but one calculation writes to it twice. `setStateValues` first calls one of three branch methods, `setEmployeeOrBopisState`, `setLoyaltyCardState` or `setDefaultState`, and each of these assigns `_state.value` with the title, the info line and the visibility of the start and end labels. Only afterwards does `setStateValues` copy the current value again and add the percentage, the minimum and maximum labels, the component visibility and the free returns visibility.

Between those two assignments the flow holds a value that describes no cart at all. Suppose the state shows `progressPercentage` 40 with the plain distance title, and a new calculation arrives with `progressPercentages` 75. After the first write the state has the "close" title but still says 40, and only the second write brings it to 75. The two writes follow each other without a suspension point, so a collector on the same thread probably misses the middle value. A collector or reader on another thread can catch it, however, and nothing in the class rules that out.

The second problem is worse, because it does not need a second thread. The branch methods suspend in `getMessagesFromCs` before they write, and nothing relates one call of `setFreeShippingCalculatorState` to another. If the call with 40 waits for its text while the call with 75 starts and finishes, the call with 40 then resumes and overwrites everything. The widget ends on 40 although 75 was requested last, and it stays there until the next calculation.

The two calls can easily differ in duration, since 40 and 75 look up different content keys. One of the texts may already be available while the other is not, depending on how `getStaticContentUseCase` works. Two view model sources create this helper and call `setFreeShippingCalculatorState`. I expect them to launch a coroutine per cart update, which would make overlap possible, but that still has to be checked. The helper should be correct either way.

`setLoyaltyCardState` shows the same weakness in another form. It takes `val state = _state.value` before its lookups and later writes a copy of that snapshot, so whatever was written in the meantime is discarded. `setStateValues` then repairs the progress fields, which hides the effect, but the pattern exists only because the branches write the state themselves.

So I want the branches to stop writing. Each one becomes a suspending method that returns its result in a small private class, `ShippingMessages`, with the title, the info text and the two visibilities the branch decides. `setStateValues` picks the branch, waits for the result, and then performs a single `copy` that names the branch fields and the progress fields together. In the example above, the flow goes directly from the 40 state to the complete 75 state.

I considered leaving the branches alone and passing them a local state object to copy from. That would also remove the intermediate value, but each branch would still receive and return the entire state when it only has an opinion on four fields. A dedicated return type makes it impossible for a branch to touch the percentage or the labels, and the compiler then insists that every branch supplies all four values.

A single write alone does not settle the order of overlapping calls. For that I put a `Mutex` around the `setStateValues` call. Kotlin's coroutine `Mutex` is fair, so waiting callers get the lock in the order in which they asked for it. With the same two calls, 40 looks up its text and publishes, then 75 does the same, and the final state is 75 regardless of which lookup is slower.

The alternative is a request counter that drops a result when a newer call has started. It would let the newer cart appear sooner, but it has a gap: if the newer call is cancelled or fails during its lookup, the older result has already been thrown away and the widget shows something older still. With the lock, a cancelled call simply releases it or leaves the queue, and the others carry on. The price is that a call may now suspend until an earlier one is finished, which callers of a suspending function can accept, although a very slow text lookup would delay the next cart as well.

The parsing and formatting can stay outside the lock, because those values are local to the call and do not read the state. Inside the lock I need the lookups as well as the write. If the lock covered only the write, the call with 40 could still acquire it after 75 and win, so the lookups are the part whose order really matters.

While turning the branches into functions that return values, I notice that the default branch at 100 or more and the employee or pickup branch choose their title in the same way: the standard message without free returns, or the combined message with the learn more link. Both move to one helper, `getUnlockedTitle`, with the same keys and default resources. The default branch then reads as a `when` over 100, 70 and everything below. A value of 99 still gets the "close" text, 100 gets the unlocked title, and 69 gets the plain distance text.

Several details must not shift. Pickup or employee still comes before the loyalty card, which still comes before the default, and pickup text still wins when an order is both. The default branch still clears the info text and hides that line, which matters when a shopper moves from a pickup order to a shipped one. The write still uses `copy`, so any field of `FreeShippingCalculatorState` that it does not name keeps its earlier value. The employee or pickup branch still looks up its title before its promo text.

What callers can notice is limited to timing. There is one assignment per calculation instead of two, and overlapping calls finish one after another. Signatures and the exposed flows stay the same, so existing collectors need no change. The comments that describe a state written in several steps, and the one on the loyalty snapshot, would become false, so they have to be rewritten with the code.

A test should pin down both promises. For the first, it can collect `state` on an unconfined dispatcher and run one default calculation over an earlier one, then assert that no collected value combines the new title with the old percentage. For the second, a fake content source can hold back the text for a calculation at 40 while a second one at 75 is started, then release it, and the final value must be the 75 state with its "close" title. A third case should run a pickup calculation followed by a default one and check that the info line is empty and hidden, and it is worth checking the titles at 69, 70, 99 and 100, because the order of the comparisons changes.

@@ -3,8 +3,9 @@
  * and signals when the user taps a "learn more" link. setFreeShippingCalculatorState is the only
  * non-private entry point: it parses the cost and threshold strings, derives a progress percentage
  * and cart flags, then hands them to setStateValues. setStateValues picks one of three title/info
- * branches (employee or store pickup, loyalty card, default), and then adds the shared progress
- * fields. Message text comes from static content, with local string resources as the defaults.
+ * branches (employee or store pickup, loyalty card, default), and then writes the chosen messages
+ * and the shared progress fields in a single update. Overlapping calls are handled in order.
+ * Message text comes from static content, with local string resources as the defaults.
  * Tapping the link emits on dialogTrigger.
  */
 package com.alrevel.mvvm.checkout.bag
@@ -26,21 +27,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds the calculator state and writes it in several steps, so observers of state may see a title
- * update before the progress fields arrive.
+ * Holds the calculator state. Each calculation looks up all its texts first and then writes the
+ * state once, so observers of state never see a title without its matching progress fields.
  */
 class FreeShippingCalculatorHelper(
     val getStaticContentUseCase: GetStaticContentUseCase,
     private val resources: Resources,
 ) {
     /**
-     * Each setter below replaces the whole value through copy, so fields a step does not name keep
-     * their earlier values.
+     * Written only by setStateValues, once per calculation. The write goes through copy, so fields
+     * it does not name keep their earlier values.
      */
     private val _state = MutableStateFlow(FreeShippingCalculatorState())
     val state: StateFlow<FreeShippingCalculatorState> = _state.asStateFlow()
+
+    /**
+     * Held from the first text lookup of a calculation until its state is written. Waiting calls
+     * get the lock in the order they asked for it, so the latest call writes last.
+     */
+    private val stateMutex = Mutex()
 
     /**
      * The click callback is not suspending and uses tryEmit. The single buffer slot lets that call
@@ -49,6 +58,17 @@
      */
     private val _dialogTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val dialogTrigger: SharedFlow<Unit> = _dialogTrigger.asSharedFlow()
+
+    /**
+     * The part of the state that depends on the chosen branch. The branches only return it, and
+     * setStateValues writes it together with the progress fields.
+     */
+    private class ShippingMessages(
+        val title: CharSequence,
+        val infoText: String,
+        val infoVisibility: Int,
+        val startAndEndValuesVisibility: Int,
+    )
 
     // Progress towards the threshold, derived from the amount still missing.
     private fun calculatePercentage(
@@ -122,6 +142,27 @@
     }
 
     /**
+     * The title for free standard shipping that is reached or granted. With free returns, it names
+     * them too and ends with the learn more link.
+     */
+    private suspend fun getUnlockedTitle(
+        hasFreeReturns: Boolean,
+    ): CharSequence =
+        if (hasFreeReturns) {
+            getTitleWithLearnMore(
+                getMessagesFromCs(
+                    "cart.shippingWidget.shippingMessage.standardAndReturnsUnlocked.mobile",
+                    R.string.fsc_get_free_shipping_and_returns,
+                ),
+            )
+        } else {
+            getMessagesFromCs(
+                "cart.shippingWidget.shippingMessage.standardUnlocked.mobile",
+                R.string.fsc_get_free_shipping,
+            )
+        }
+
+    /**
      * Matches the promotion ids exactly. A null list, or promotions with null data, gives false.
      */
     private fun isEmployee(
@@ -144,81 +185,52 @@
      * "close" message, and 100 or more an unlocked message. For example, 75 selects the close text
      * and formats it with the remaining price.
      */
-    private suspend fun setDefaultState(
+    private suspend fun getDefaultMessages(
         hasFreeReturns: Boolean,
         progressPercentages: Int,
         priceWithFormat: String,
-    ) {
-        val messageText: CharSequence
-        if (progressPercentages < 100) {
-            if (progressPercentages >= 70) {
-                val xThPointsAwayFromStandardShipping =
-                    getMessagesFromCs(
-                        "cart.shippingWidget.thresholdMessage.youOnly.close.mobile",
-                        R.string.fsc_only_points_away_from_free_shipping,
+    ): ShippingMessages {
+        // Both distance messages are expected to hold one format placeholder for priceWithFormat.
+        val title: CharSequence =
+            when {
+                progressPercentages >= 100 -> getUnlockedTitle(hasFreeReturns)
+                progressPercentages >= 70 ->
+                    String.format(
+                        getMessagesFromCs(
+                            "cart.shippingWidget.thresholdMessage.youOnly.close.mobile",
+                            R.string.fsc_only_points_away_from_free_shipping,
+                        ),
+                        priceWithFormat,
                     )
-                // The content string is expected to hold one format placeholder for
-                // priceWithFormat.
-                messageText = String.format(xThPointsAwayFromStandardShipping, priceWithFormat)
-            } else {
-                val xThPointsAwayFromStandardShipping =
-                    getMessagesFromCs(
-                        "cart.shippingWidget.thresholdMessage.youOnly.mobile",
-                        R.string.fsc_points_away_from_free_shipping,
+                else ->
+                    String.format(
+                        getMessagesFromCs(
+                            "cart.shippingWidget.thresholdMessage.youOnly.mobile",
+                            R.string.fsc_points_away_from_free_shipping,
+                        ),
+                        priceWithFormat,
                     )
-                messageText = String.format(xThPointsAwayFromStandardShipping, priceWithFormat)
-            }
-        } else {
-            if (hasFreeReturns) {
-                val standardAndFreeReturnsShipping =
-                    getMessagesFromCs(
-                        "cart.shippingWidget.shippingMessage.standardAndReturnsUnlocked.mobile",
-                        R.string.fsc_get_free_shipping_and_returns,
-                    )
-                messageText = getTitleWithLearnMore(standardAndFreeReturnsShipping)
-            } else {
-                messageText =
-                    getMessagesFromCs(
-                        "cart.shippingWidget.shippingMessage.standardUnlocked.mobile",
-                        R.string.fsc_get_free_shipping,
-                    )
-            }
-        }
+            }
 
         // In the default branch, the start and end labels stay visible and the promo info line is
         // hidden and cleared.
-        _state.value =
-            _state.value.copy(
-                progressTitle = messageText,
-                shippingInfoVisibility = View.GONE,
-                shippingInfoText = "",
-                progressStartAndEndValuesVisibility = View.VISIBLE,
-            )
+        return ShippingMessages(
+            title = title,
+            infoText = "",
+            infoVisibility = View.GONE,
+            startAndEndValuesVisibility = View.VISIBLE,
+        )
     }
 
     /**
      * Used when the order is store pickup or the shopper matched an employee promotion. Progress
      * labels are hidden because shipping is already free here.
      */
-    private suspend fun setEmployeeOrBopisState(
+    private suspend fun getEmployeeOrBopisMessages(
         hasFreeReturns: Boolean,
         bopisOrder: Boolean,
-    ) {
-        val messageText: CharSequence
-        if (!hasFreeReturns) {
-            messageText =
-                getMessagesFromCs(
-                    "cart.shippingWidget.shippingMessage.standardUnlocked.mobile",
-                    R.string.fsc_get_free_shipping,
-                )
-        } else {
-            val standardAndFreeReturnsShipping =
-                getMessagesFromCs(
-                    "cart.shippingWidget.shippingMessage.standardAndReturnsUnlocked.mobile",
-                    R.string.fsc_get_free_shipping_and_returns,
-                )
-            messageText = getTitleWithLearnMore(standardAndFreeReturnsShipping)
-        }
+    ): ShippingMessages {
+        val title = getUnlockedTitle(hasFreeReturns)
         // When an order is both store pickup and employee, the pickup text wins.
         val promoMessage =
             if (!bopisOrder) {
@@ -232,21 +244,19 @@
                     R.string.fsc_free_shipping_on_store_pickup_order,
                 )
             }
-        _state.value =
-            _state.value.copy(
-                progressTitle = messageText,
-                shippingInfoVisibility = View.VISIBLE,
-                shippingInfoText = promoMessage,
-                progressStartAndEndValuesVisibility = View.GONE,
-            )
-    }
-
-    /**
-     * Takes a snapshot of the state before the suspending lookups and copies from it. Any change
-     * made to _state while it waits is replaced.
-     */
-    private suspend fun setLoyaltyCardState() {
-        val state = _state.value
+        return ShippingMessages(
+            title = title,
+            infoText = promoMessage,
+            infoVisibility = View.VISIBLE,
+            startAndEndValuesVisibility = View.GONE,
+        )
+    }
+
+    /**
+     * Used for loyalty credit card members. The messages depend on neither the progress nor the
+     * free returns flag.
+     */
+    private suspend fun getLoyaltyCardMessages(): ShippingMessages {
         val qualifyForStandardShipping =
             getMessagesFromCs(
                 "cart.shippingWidget.shippingMessage.aecc.mobile",
@@ -260,13 +270,12 @@
                 "cart.shippingWidget.promo.realRewards.mobile",
                 R.string.fsc_when_you_use_your_real_rewards_credit_card,
             )
-        _state.value =
-            state.copy(
-                progressTitle = messageText,
-                shippingInfoVisibility = View.VISIBLE,
-                shippingInfoText = promoMessage,
-                progressStartAndEndValuesVisibility = View.GONE,
-            )
+        return ShippingMessages(
+            title = messageText,
+            infoText = promoMessage,
+            infoVisibility = View.VISIBLE,
+            startAndEndValuesVisibility = View.GONE,
+        )
     }
 
     /**
@@ -284,17 +293,22 @@
         isBagMode: Boolean,
     ) {
         val freeReturnsVisibility = getFreeReturnsVisibility(hasFreeReturns, progressPercentages, isBagMode)
-        if (bopisOrder || isEmployee) {
-            setEmployeeOrBopisState(hasFreeReturns, bopisOrder)
-        } else if (isLoyaltyCreditCardMember) {
-            setLoyaltyCardState()
-        } else {
-            setDefaultState(hasFreeReturns, progressPercentages, priceWithFormat)
-        }
-        // This runs after the branch has written its fields and copies the current value, so both
-        // sets of fields survive.
+        val messages =
+            if (bopisOrder || isEmployee) {
+                getEmployeeOrBopisMessages(hasFreeReturns, bopisOrder)
+            } else if (isLoyaltyCreditCardMember) {
+                getLoyaltyCardMessages()
+            } else {
+                getDefaultMessages(hasFreeReturns, progressPercentages, priceWithFormat)
+            }
+        // All lookups are done at this point, so the messages and the progress fields reach
+        // observers together.
         _state.value =
             _state.value.copy(
+                progressTitle = messages.title,
+                shippingInfoVisibility = messages.infoVisibility,
+                shippingInfoText = messages.infoText,
+                progressStartAndEndValuesVisibility = messages.startAndEndValuesVisibility,
                 progressPercentage = progressPercentages,
                 componentVisibility = View.VISIBLE,
                 maxProgressValue = progressValues.second,
@@ -327,15 +341,19 @@
         val progressValues = Pair(currentPriceShort, priceShort)
         val bopisOrder = cart.isBopisOrder
         val isEmployee = isEmployee(cart.promotionDiscounts?.promotions)
-        setStateValues(
-            bopisOrder,
-            isEmployee,
-            isLoyaltyCreditCardMember,
-            hasFreeReturns,
-            progressPercentages,
-            priceWithFormat,
-            progressValues,
-            isBagMode,
-        )
+        // The lock covers the text lookups too. Otherwise a slow lookup for an earlier cart could
+        // finish last and replace the state of a later one.
+        stateMutex.withLock {
+            setStateValues(
+                bopisOrder,
+                isEmployee,
+                isLoyaltyCreditCardMember,
+                hasFreeReturns,
+                progressPercentages,
+                priceWithFormat,
+                progressValues,
+                isBagMode,
+            )
+        }
     }
 }
